The currency-weight and tenor code in this bean walks its Vectors with Enumeration loops that call elements(), hasMoreElements() and nextElement(), and then casts every element by hand. The same shape repeats across the three category getters, the six category setters and the standard tenor builder. That makes simple filters and copies hard to read, and it hides that the currency list only ever holds currency weight entries. Please bring the iteration up to current Java collection style. Every result, the order of entries, each first-match or all-match rule and every exception must stay as they are today.

The bean keeps its currency entries in a raw Vector named currencyWeights, and nothing enforces what goes into it. The only method that adds to it is addCcyDetails, which takes a TPMCurrencyWeightBean. Even so, every loop that reads the list does it the pre-collections way. It asks for elements(), tests hasMoreElements() in the for header, leaves the update clause empty, and casts the result of nextElement() to TPMCurrencyWeightBean on the first line of the body. The three category getters do this, the six category setters do it, and the bulk setters also do it a second time for the incoming list of codes.

The weakness is readability and intent. Each loop spends two lines of ceremony before the one line that matters, which is the equalsIgnoreCase test against HIGH, MEDIUM or LOW, or against the code being set. The Enumeration variables get fresh names in each method (en, sn, hn, mn, ln, settEn, fwdEn) but carry no meaning. Because the field is raw, the element type lives only in the casts scattered through the methods.

I plan to type the field as Vector<TPMCurrencyWeightBean> and create it as new Vector<TPMCurrencyWeightBean>() in the constructor. I am deliberately avoiding the diamond form so the file stays in its explicit style. With that in place, every loop over the currency entries becomes a for-each that names ccyDetails directly, and the hand cast goes away. The field is private and has no setter. getAllCcyDetails still declares a raw Vector as its return type, and a typed Vector is assignable to it, so the interface and anything that calls it see no change in signature. Generics are erased, so the serialised form of the bean does not change either.

The incoming lists in setHighRiskCcys, setMediumRiskCcys and setLowRiskCcys are parameters declared by the interface as raw Vector, so I cannot type them here. For those I iterate as Object and keep an explicit cast to String into newCcyCode. This keeps the existing failure mode exactly. A caller who passes a non-String element still gets a ClassCastException at the same point, before any entry is touched for that element.

The same reasoning covers the currency entries themselves. Today a caller can reach the live vector through getAllCcyDetails and add something that is not a TPMCurrencyWeightBean. The current code then throws ClassCastException at the cast inside the loop. With a typed field, the compiler inserts that same checkcast into the for-each. A foreign element therefore still raises ClassCastException at the same entry, after earlier entries have been processed, just as now.

The break in each bulk setter has to survive unchanged, because it is what makes those setters stop at the first entry with a given code. A for-each supports break with the same meaning, so the inner loop still exits after the first match. The single-code setters setHighRiskCcy, setMediumRiskCcy and setLowRiskCcy have no break, and they keep none, so they still update every entry that matches.

Here is one example. Suppose the list holds an entry for GBP with category LOW and a second entry for gbp, also LOW. Today setHighRiskCcys with a vector holding "gbp" marks only the first entry HIGH, and getHighRiskCcys then returns a vector holding GBP. After the change the inner for-each still meets the GBP entry first, sets it to HIGH and breaks, so the second entry stays LOW and the getter still returns just GBP. setHighRiskCcy("GBP") would instead turn both entries HIGH under the old loop and under the new one alike.

getStandardTenors is the other place with the same awkwardness. It builds a new Vector and then runs two Enumeration loops that copy settlementTenors and forwardTenors element by element. Vector.addAll does exactly that, appending in the source's iteration order, so two calls replace both loops. With settlement tenors SP and TN and forward tenor 1y, the old code returns SP, TN, 1y. addAll also returns SP, TN, 1y, with no sorting and no removal of repeats, so the comment above the method stays true. If either tenor vector has never been set, the old code throws NullPointerException when it calls elements() on null. addAll on a null argument throws NullPointerException too, so the constructor comment warning that the tenor setters must run first is still accurate.

One behavioural nuance needs weighing. A for-each over a Vector uses its Iterator, which is fail-fast, while the Enumeration from elements() is not. None of these loops modifies the vector structurally. setWeightCategory changes an entry and not the vector, so single-threaded behaviour is identical. The difference could show only if another thread added or removed entries through getAllCcyDetails in the middle of a loop. The old loop might then skip or repeat an element silently, and the new one would throw ConcurrentModificationException. That is an unsynchronised race either way, so I accept it as a clearer failure rather than a change in defined behaviour.

I considered also rewriting objToArray with toArray(new String[size]). I am leaving it alone. toArray reports a non-String element with ArrayStoreException, while the present loop throws ClassCastException at the cast, and the comment above objToArray promises that exception. The index copy is also not the Enumeration idiom this task is about. Collapsing the three copies of the filter and setter bodies into shared helpers is likewise a separate restructuring, and I do not want it mixed into an idiom cleanup.

Once every loop is rewritten, nothing in the file refers to Enumeration. objToArray uses elementAt and the other methods use addAll or for-each. So the java.util.Enumeration import goes, and java.util.Vector stays. No public name changes. Every category getter still returns a fresh raw Vector of codes in the order entries were added, and the ToStrArray wrappers keep feeding those into objToArray unchanged.

A test should pin down the cases the loops encode. The first is a case-insensitive category match: an entry whose category reads High must appear in getHighRiskCcys. The second is that the bulk setters update only the first duplicate code while the single setters update all duplicates. Third, unknown codes must leave every entry untouched. getStandardTenors should return settlement tenors before forward tenors, repeats included. Non-String codes passed to a bulk setter should still raise ClassCastException, and getStandardTenors on a fresh bean should still raise NullPointerException.

Running such a test against the present class and the revised one should give identical results. That is the point of the exercise: the same behaviour, expressed in loops that read as what they do.

@@ -11,7 +11,6 @@
 import com.db.fxplus.coreserver.clientmanagement.TPMCurrencyWeightBean;
 import com.db.fxplus.coreserver.clientmanagement.TPMSystemLimitSchemeBean;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class DefaultTPMSystemLimitSchemeBean implements TPMSystemLimitSchemeBean
@@ -39,7 +38,7 @@
   /**
    * Stores currencies and their weightings
    */
-  private Vector currencyWeights;
+  private Vector<TPMCurrencyWeightBean> currencyWeights;
 
   /**
    * Stores a list of currencies traded against the domicile currency but with market standardised tenors (e.g. 1,2 months 1,2,3 and 6 years)
@@ -76,7 +75,7 @@
    */
   public DefaultTPMSystemLimitSchemeBean()
   {
-    currencyWeights = new Vector();
+    currencyWeights = new Vector<TPMCurrencyWeightBean>();
     standardCcyPairs = new Vector();
   }
 
@@ -203,9 +202,8 @@
     Vector ccyList = new Vector();
     // Matching ignores case, so an entry whose category reads High is listed too; codes come out
     // in the order the entries were added.
-    for (Enumeration en = currencyWeights.elements(); en.hasMoreElements();)
-    {
-      TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) en.nextElement();
+    for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+    {
       if (ccyDetails.getWeightCategory().equalsIgnoreCase("HIGH"))
       {
         ccyList.addElement(ccyDetails.getCcyCode());
@@ -221,12 +219,11 @@
    */
   public void setHighRiskCcys(Vector highRiskCcys)
   {
-    for (Enumeration en = highRiskCcys.elements(); en.hasMoreElements();)
-    {
-      String newCcyCode = (String) en.nextElement();
-      for (Enumeration sn = currencyWeights.elements(); sn.hasMoreElements();)
-      {
-        TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) sn.nextElement();
+    for (Object listedCode : highRiskCcys)
+    {
+      String newCcyCode = (String) listedCode;
+      for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+      {
         if (ccyDetails.getCcyCode().equalsIgnoreCase(newCcyCode))
         {
           ccyDetails.setWeightCategory("HIGH");
@@ -242,9 +239,8 @@
    */
   public void setHighRiskCcy(String hiCcy)
   {
-    for (Enumeration hn = currencyWeights.elements(); hn.hasMoreElements();)
-    {
-      TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) hn.nextElement();
+    for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+    {
       if (ccyDetails.getCcyCode().equalsIgnoreCase(hiCcy))
       {
         ccyDetails.setWeightCategory("HIGH");
@@ -258,9 +254,8 @@
   public Vector getMediumRiskCcys()
   {
     Vector ccyList = new Vector();
-    for (Enumeration en = currencyWeights.elements(); en.hasMoreElements();)
-    {
-      TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) en.nextElement();
+    for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+    {
       if (ccyDetails.getWeightCategory().equalsIgnoreCase("MEDIUM"))
       {
         ccyList.addElement(ccyDetails.getCcyCode());
@@ -275,12 +270,11 @@
    */
   public void setMediumRiskCcys(Vector mediumRiskCcys)
   {
-    for (Enumeration en = mediumRiskCcys.elements(); en.hasMoreElements();)
-    {
-      String newCcyCode = (String) en.nextElement();
-      for (Enumeration sn = currencyWeights.elements(); sn.hasMoreElements();)
-      {
-        TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) sn.nextElement();
+    for (Object listedCode : mediumRiskCcys)
+    {
+      String newCcyCode = (String) listedCode;
+      for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+      {
         if (ccyDetails.getCcyCode().equalsIgnoreCase(newCcyCode))
         {
           ccyDetails.setWeightCategory("MEDIUM");
@@ -295,9 +289,8 @@
    */
   public void setMediumRiskCcy(String midCcy)
   {
-    for (Enumeration mn = currencyWeights.elements(); mn.hasMoreElements();)
-    {
-      TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) mn.nextElement();
+    for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+    {
       if (ccyDetails.getCcyCode().equalsIgnoreCase(midCcy))
       {
         ccyDetails.setWeightCategory("MEDIUM");
@@ -311,9 +304,8 @@
   public Vector getLowRiskCcys()
   {
     Vector ccyList = new Vector();
-    for (Enumeration en = currencyWeights.elements(); en.hasMoreElements();)
-    {
-      TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) en.nextElement();
+    for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+    {
       if (ccyDetails.getWeightCategory().equalsIgnoreCase("LOW"))
       {
         ccyList.addElement(ccyDetails.getCcyCode());
@@ -327,12 +319,11 @@
    */
   public void setLowRiskCcys(Vector lowRiskCcys)
   {
-    for (Enumeration en = lowRiskCcys.elements(); en.hasMoreElements();)
-    {
-      String newCcyCode = (String) en.nextElement();
-      for (Enumeration sn = currencyWeights.elements(); sn.hasMoreElements();)
-      {
-        TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) sn.nextElement();
+    for (Object listedCode : lowRiskCcys)
+    {
+      String newCcyCode = (String) listedCode;
+      for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+      {
         if (ccyDetails.getCcyCode().equalsIgnoreCase(newCcyCode))
         {
           ccyDetails.setWeightCategory("LOW");
@@ -347,9 +338,8 @@
    */
   public void setLowRiskCcy(String lowCcy)
   {
-    for (Enumeration ln = currencyWeights.elements(); ln.hasMoreElements();)
-    {
-      TPMCurrencyWeightBean ccyDetails = (TPMCurrencyWeightBean) ln.nextElement();
+    for (TPMCurrencyWeightBean ccyDetails : currencyWeights)
+    {
       if (ccyDetails.getCcyCode().equalsIgnoreCase(lowCcy))
       {
         ccyDetails.setWeightCategory("LOW");
@@ -365,14 +355,8 @@
     // Builds a new vector, with no sorting or removal of repeats: settlement SP, TN and forward 1y
     // give SP, TN, 1y.
     Vector stdTenors = new Vector();
-    for (Enumeration settEn = settlementTenors.elements(); settEn.hasMoreElements();)
-    {
-      stdTenors.addElement(settEn.nextElement());
-    }
-    for (Enumeration fwdEn = forwardTenors.elements(); fwdEn.hasMoreElements();)
-    {
-      stdTenors.addElement(fwdEn.nextElement());
-    }
+    stdTenors.addAll(settlementTenors);
+    stdTenors.addAll(forwardTenors);
     return stdTenors;
   }
 
